The AI Position tests let a misplaced face through. The move test samples a pixel that an unmoved face would probably cover too. The turn test measures only the size of the greened area, never where it lies. Every erase stroke is undone before OK, so nothing shows that an erased part reaches the saved photo, and Cancel is tried only on an untouched placement. The tests should pin down where the face lands, including diagonal drags and drags after a turn. They should also cover erased parts, blend strength in every colour channel, and Cancel after real changes. Every existing check must stay.

I start with the move test, because its name promises the most. It drags the face 40 dp to the right, confirms with OK, and then checks two pixels. The first, at cx + 40 on the centre row, must be more than 40 greener than before. The second, at box.left + 42 and box.top + 2, must equal the old photo. Neither check depends on the face having moved.

An example shows this. Suppose the face box runs from x = 200 to x = 400, so cx is 300. The first check reads x = 340, which lies well inside the box even when the face stays where it was. The second reads x = 242, two pixels below the top edge, which is outside an oval in the unmoved box as well as in the moved one. A drag that does nothing therefore passes both checks today.

The file already has the right tool for this in greened, which returns the bounds of every pixel that became more than 25 greener. If the centre of those bounds must lie 40 px to the right of the box centre, the same example expects 340. I allow a tenth of the box width, here 20 px. An unmoved face gives about 300 and fails, while a correct one passes. The existing pixel checks stay beside this one, since they still say something about the oval.

The turn test has a related gap. It requires the greened area to be as wide as half the box height and as tall as the box width, each within 12%. A face that turned about one of its corners could satisfy both sizes and still land somewhere else. I expect the turn and the scaling to keep the face's centre, as a user would, so the same centre check applies with an offset of zero. That expectation is probably right, but the first run has to confirm it.

An inverted rectangle needs care here. When no pixel qualifies, greened returns left and top at the photo's width and height, and right and bottom at zero. The centre of that rectangle is the centre of the photo, which may be close to the centre of the face box. A centre check alone could then accept a result with no face at all, so the check first requires a positive width and height.

Drags are tested only along x, because tap takes its moves as single floats and always sends the same y. I let each move be a pair of x and y offsets instead. Taps without moves behave as before, with a down and an up at the same point. A parallel gesture function would leave two copies of the same event code, so widening tap is the smaller step. The only call that passes moves is the one in the move test.

With vertical offsets available, one new case drags left and down and checks the centre on both axes as well as the size. Another case turns and flattens the face first, and then drags it to the right. An implementation that applied the drag in the face's own rotated axes would move the face up or down instead of right, and no present case would notice. I flatten the face in that case because a full-height face lying on its side is wider and could be cut off at the photo's edge, which would shift the measured centre.

Erasing is checked today only on the surface's own bitmap. Each of the two rounds records one path, makes more pixels transparent, and is undone, so the face is whole again when OK is pressed. If OK ignored the erased pixels, nothing here would fail. The new case makes one stroke, keeps it, and confirms. It then requires some pixels in the middle of the face to have exactly the photo's old colour, while the outline keeps its width and place.

I considered reading one fixed pixel under the stroke instead. That would tie the test to how surface coordinates map to photo coordinates, and to where the brush sits relative to the finger, neither of which this check needs to know. Counting unchanged pixels in the middle of the greened area avoids both assumptions. The face is pure green, so a covered pixel is very unlikely to keep its colour by chance. The move test gets the opposite requirement: after both strokes are undone, that count must be zero.

A stroke needs one drawing between its move and its up, since the existing comment says that a single drawing stands in for the frames of a device. The loop expresses this with a fake action of -1 in a list of events. Two more tests now need a stroke, so I turn it into a function with plain down, move, drawing and up steps. The event times, the 30 px offset, the screenshot name and the idle time of 300 remain as they are.

Blend strength is measured only at 50 and only in the green channel. A face that merely brightened the photo's green would pass that check. The face is pure green, so at any strength red and blue must fall towards 0 while green rises towards 255. For a photo pixel with red 200, green 100 and blue 80, a strength of 0.5 gives 100, 177.5 and 40. The present line looks only at the 177.5.

I keep the tolerance of 8 and apply it to all three channels. I also add a case at progress 20, where the same pixel should become 160, 131 and 64. That case cannot use greened to find the face, because at this strength a pixel with a green value of 130 or more does not rise by more than 25. It therefore reads a few points around the centre of the face box. A blend that jumped between a few fixed strengths would fail either here or at 50.

Cancel is pressed today straight after AI Position opens, when there is nothing to discard. That case stays, because it is the simplest one. The new one drags, turns, flattens and erases first, then compares the photo pixel for pixel both before and after Cancel. The comparison before Cancel matters, because a screen that wrote into sourceBitmap while editing and restored it on Cancel would otherwise look correct.

The repeated copies of sourceBitmap, the quarter turn with half height, and the pixel list from the hair test are now shared by several cases, so each gets one small helper. The header comment also has to say that the tests judge position and unchanged pixels, since it currently mentions only how much greener the pixels became. The main uncertainty is the layout: if a sample face sat very near the photo's edge, a 40 px drag could cut it off. The move test already assumes a drag of that size to the right, but the downward one still has to be checked.

@@ -4,7 +4,8 @@
  * and can tap the first sample to mesh a second face. position picks Automatic, writes a green
  * crop of the photo's face box to the view model's faceData path, and sends MSG_CAPTURE with the
  * mesh moved into the box; this opens AI Position. The tests there move, erase, rotate, scale,
- * blend and cancel, and they judge the result by how much greener sourceBitmap's pixels became.
+ * blend and cancel. They judge the result by how much greener sourceBitmap's pixels became, by
+ * where the greened area lies against the face box, and by which pixels kept the photo's colour.
  */
 package com.velvitia.face.follow
 
@@ -43,15 +44,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AiMixTest {
     /**
-     * Sends a down at (x, y), then one move for each value in moves, offset along x only, then an
-     * up at the last offset (x itself if there are none). All events share down time t. For
-     * example, moves 0, d/2, d end the drag at x + d.
+     * Sends a down at (x, y), then one move for each (dx, dy) offset in moves, then an up at the
+     * last offset ((x, y) itself if there are none). All events share down time t. For example,
+     * moves (0, 0), (d/2, 0), (d, 0) end the drag at (x + d, y).
      */
-    private fun tap(v: View, x: Float, y: Float, vararg moves: Float) {
+    private fun tap(v: View, x: Float, y: Float, vararg moves: Pair<Float, Float>) {
         val t = SystemClock.uptimeMillis()
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        moves.forEach { v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + it, y, 0)) }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + (moves.lastOrNull() ?: 0f), y, 0))
+        moves.forEach { (dx, dy) -> v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0)) }
+        val (endX, endY) = moves.lastOrNull() ?: (0f to 0f)
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + endX, y + endY, 0))
         AppRunner.idle(300)
     }
 
@@ -186,12 +188,9 @@
         // Template's Skin item caches its tune of the photo as it is.
         EditorRunner.templateSkin(editor); click(editor, R.id.warptemplate_linbtn_cancel, FragmentName.Home)
         val box = position(editor)
-        val before = editor.sourceBitmap!!.copy(Bitmap.Config.ARGB_8888, false)
+        val before = photo(editor)
         val sv = editor.findViewById<View>(R.id.surface_amposition)!!
-        // 40 dp converted to pixels by the display density.
-        val d = 40 * editor.resources.displayMetrics.density
-        // Drags from the surface's centre to the right in two steps, d/2 and then d.
-        tap(sv, sv.width / 2f, sv.height / 2f, 0f, d / 2, d)
+        drag(editor, 40f, 0f)
         click(editor, R.id.amposition_linbtn_erase)
         val face = (sv as SurfaceViewAMPosition).mBmpTargetDraw!!
         // Counts the fully transparent pixels of the face bitmap, those whose top byte (alpha) is
@@ -203,13 +202,7 @@
         val strokes = { vm.positionState.dataList.last().paths.size }
         // Two rounds of a stroke and Undo leave every pixel of the face, its soft outline included, as it was.
         repeat(2) {
-            // A device draws the stroke as it goes; here one drawing stands in for those frames.
-            val t = SystemClock.uptimeMillis()
-            // -1 is not a MotionEvent action. It marks where the screenshot is taken, between the
-            // move and the up.
-            for ((a, dx) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 30f, -1 to 0f, MotionEvent.ACTION_UP to 30f))
-                if (a < 0) AppRunner.screenshot(editor, "aiposition-erasing") else sv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, a, sv.width / 2f + dx, sv.height / 2f, 0))
-            AppRunner.idle(300)
+            stroke(editor)
             // Each round must record exactly one path and make more pixels transparent. Undo must
             // then leave no path.
             assertEquals(1, strokes())
@@ -229,6 +222,11 @@
         // (box.left + 42, box.top + 2) lies in the box's top corner, outside the oval. It must
         // match the old photo exactly, not just closely.
         assertEquals(before.getPixel(box.left + 42, box.top + 2), after.getPixel(box.left + 42, box.top + 2))
+        // The greened area as a whole moved with the drag, and the undone strokes left no hole in
+        // the middle of it.
+        val g = greened(before, after)
+        assertCentre(box, 40, 0, g)
+        assertEquals(0, untouched(before, after, middle(g)))
         AppRunner.screenshot(editor, "aiposition-applied")
         // Template then tunes the placed face, not the photo cached before it.
         val shown = EditorRunner.templateSkin(editor)
@@ -237,6 +235,67 @@
         assertTrue(Color.green(shown.getPixel(cx + 40, cy)) > Color.green(before.getPixel(cx + 40, cy)) + 40)
     }
 
+    /** A copy of the photo as it is now, to compare with later. */
+    private fun photo(editor: ProcessActivity): Bitmap = editor.sourceBitmap!!.copy(Bitmap.Config.ARGB_8888, false)
+
+    /** Drags on AI Position from the surface's centre by (dx, dy) dp, in two steps. */
+    private fun drag(editor: ProcessActivity, dx: Float, dy: Float) {
+        val sv = editor.findViewById<View>(R.id.surface_amposition)!!
+        val s = editor.resources.displayMetrics.density
+        tap(sv, sv.width / 2f, sv.height / 2f, 0f to 0f, dx * s / 2 to dy * s / 2, dx * s to dy * s)
+    }
+
+    /** One stroke in erase mode, from the surface's centre 30 px to the right. */
+    private fun stroke(editor: ProcessActivity) {
+        val sv = editor.findViewById<View>(R.id.surface_amposition)!!
+        val x = sv.width / 2f; val y = sv.height / 2f
+        val t = SystemClock.uptimeMillis()
+        sv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_DOWN, x, y, 0))
+        sv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + 30f, y, 0))
+        // A device draws the stroke as it goes; here one drawing stands in for those frames.
+        AppRunner.screenshot(editor, "aiposition-erasing")
+        sv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + 30f, y, 0))
+        AppRunner.idle(300)
+    }
+
+    /** Turns the face a quarter to the right and makes it half as tall. */
+    private fun turnAndFlatten(editor: ProcessActivity) {
+        val rotate = editor.findViewById<View>(R.id.amposition_linbtn_rotate_right)
+        // The eighteen presses are what the tests treat as a quarter turn.
+        repeat(18) { rotate.performClick() }
+        // Scale progress 0 is the setting the tests treat as half height.
+        editor.findViewById<SeekBar>(R.id.amposition_seek_scale_y).progress = 0
+    }
+
+    /** The middle of g, a fifth of its size in from each side, so that an oval in g covers it. */
+    private fun middle(g: Rect) = Rect(g).apply { inset(g.width() / 5, g.height() / 5) }
+
+    /** The coordinates of all pixels in r, row by row. */
+    private fun pixels(r: Rect) = (r.top until r.bottom).flatMap { y -> (r.left until r.right).map { x -> x to y } }
+
+    /** Number of pixels in area whose colour is exactly the same before and after. */
+    private fun untouched(before: Bitmap, after: Bitmap, area: Rect) =
+        pixels(area).count { (x, y) -> before.getPixel(x, y) == after.getPixel(x, y) }
+
+    /** Requires the centre of g to lie (dx, dy) from the centre of box, within a tenth of box's sides. */
+    private fun assertCentre(box: Rect, dx: Int, dy: Int, g: Rect) {
+        // An inverted rect, for which no pixel turned green, has the photo's centre as its own.
+        assertTrue("nothing turned green: $g", g.width() > 0 && g.height() > 0)
+        assertEquals("$g from $box", box.exactCenterX() + dx, g.exactCenterX(), box.width() * 0.1f)
+        assertEquals("$g from $box", box.exactCenterY() + dy, g.exactCenterY(), box.height() * 0.1f)
+    }
+
+    /**
+     * Requires the green face to lie over the photo at (x, y) with the given strength, within ±8
+     * per channel. For example, at 0.5 green 100 becomes 177.5 and red 200 becomes 100.
+     */
+    private fun assertStrength(before: Bitmap, after: Bitmap, x: Int, y: Int, strength: Float) {
+        val a = before.getPixel(x, y); val b = after.getPixel(x, y)
+        assertEquals(Color.red(a) * (1 - strength), Color.red(b).toFloat(), 8f)
+        assertEquals(Color.green(a) + (255 - Color.green(a)) * strength, Color.green(b).toFloat(), 8f)
+        assertEquals(Color.blue(a) * (1 - strength), Color.blue(b).toFloat(), 8f)
+    }
+
     /**
      * Positive when after is greener than before at (x, y), negative when it is less green.
      */
@@ -254,12 +313,8 @@
     fun aiPositionRotatesAndScales() {
         val editor = openEditor()
         val box = position(editor)
-        val before = editor.sourceBitmap!!.copy(Bitmap.Config.ARGB_8888, false)
-        val rotate = editor.findViewById<View>(R.id.amposition_linbtn_rotate_right)
-        // The eighteen presses are what the asserts below treat as a quarter turn.
-        repeat(18) { rotate.performClick() }
-        // Scale progress 0 is the setting the asserts treat as half height.
-        editor.findViewById<SeekBar>(R.id.amposition_seek_scale_y).progress = 0
+        val before = photo(editor)
+        turnAndFlatten(editor)
         AppRunner.screenshot(editor, "aiposition-rotated")
         click(editor, R.id.amposition_linbtn_ok, FragmentName.Home)
         // Half as tall, then a quarter turn: the face lies as wide as half its height and as tall as its width.
@@ -267,6 +322,71 @@
         // Each side may be off by up to 12% of the box's matching side.
         assertEquals(box.height() / 2f, g.width().toFloat(), box.height() * 0.12f)
         assertEquals(box.width().toFloat(), g.height().toFloat(), box.width() * 0.12f)
+        // Both happen about the face's own centre, which stays in place.
+        assertCentre(box, 0, 0, g)
+    }
+
+    @Test
+    fun aiPositionMovesDiagonally() {
+        val editor = openEditor()
+        val box = position(editor)
+        val before = photo(editor)
+        drag(editor, -40f, 40f)
+        AppRunner.screenshot(editor, "aiposition-diagonal")
+        click(editor, R.id.amposition_linbtn_ok, FragmentName.Home)
+        // Left and down by 40 px, at the size it had.
+        val g = greened(before, editor.sourceBitmap!!)
+        assertCentre(box, -40, 40, g)
+        assertEquals(box.width().toFloat(), g.width().toFloat(), box.width() * 0.12f)
+        assertEquals(box.height().toFloat(), g.height().toFloat(), box.height() * 0.12f)
+    }
+
+    @Test
+    fun aiPositionDragFollowsFingerAfterTurn() {
+        val editor = openEditor()
+        val box = position(editor)
+        val before = photo(editor)
+        // Flattened too, so that the face lying on its side has room to move in the photo.
+        turnAndFlatten(editor)
+        drag(editor, 40f, 0f)
+        AppRunner.screenshot(editor, "aiposition-rotated-moved")
+        click(editor, R.id.amposition_linbtn_ok, FragmentName.Home)
+        // A drag to the right moves the face right in the photo, not along the face's turned axes.
+        val g = greened(before, editor.sourceBitmap!!)
+        assertCentre(box, 40, 0, g)
+        assertEquals(box.height() / 2f, g.width().toFloat(), box.height() * 0.12f)
+    }
+
+    @Test
+    fun aiPositionErasedPartShowsPhoto() {
+        val editor = openEditor()
+        val box = position(editor)
+        val before = photo(editor)
+        click(editor, R.id.amposition_linbtn_erase)
+        stroke(editor)
+        assertEquals(1, editor.viewModel.positionState.dataList.last().paths.size)
+        click(editor, R.id.amposition_linbtn_ok, FragmentName.Home)
+        val after = editor.sourceBitmap!!
+        // The stroke leaves a hole in the middle of the face, where the photo is exactly as it was.
+        val g = greened(before, after)
+        assertTrue("no hole in $g", untouched(before, after, middle(g)) > 0)
+        // The outline is out of the stroke's reach and stays where the face box puts it.
+        assertCentre(box, 0, 0, g)
+        assertEquals(box.width().toFloat(), g.width().toFloat(), box.width() * 0.12f)
+    }
+
+    @Test
+    fun aiPositionBlendsAtLowStrength() {
+        val editor = openEditor()
+        val box = position(editor)
+        val before = photo(editor)
+        click(editor, R.id.amposition_linbtn_blend)
+        editor.findViewById<SeekBar>(R.id.amposition_seek_alpha).progress = 20
+        AppRunner.screenshot(editor, "aiposition-blend-low")
+        click(editor, R.id.amposition_linbtn_ok, FragmentName.Home)
+        // So weak a face need not pass greened's limit, so points around the box's centre are read.
+        for (dx in listOf(-10, 0, 10))
+            assertStrength(before, editor.sourceBitmap!!, box.centerX() + dx, box.centerY(), 0.2f)
     }
 
     @Test
@@ -274,7 +394,7 @@
         // A dark patch (hair, to the hair mask) in the middle of the face.
         val editor = openEditor { it.drawRect(it.width / 2f - 12, it.height / 2f - 12, it.width / 2f + 12, it.height / 2f + 12, Paint()) }
         val box = position(editor)
-        val before = editor.sourceBitmap!!.copy(Bitmap.Config.ARGB_8888, false)
+        val before = photo(editor)
         // The face box shrunk by a twentieth of its size on each side. The greened area must fit
         // inside it.
         val whole = Rect(box).apply { inset(box.width() / 20, box.height() / 20) }
@@ -297,25 +417,36 @@
         // The greened bounds must fit inside the inset box and be narrower than 80% of the box.
         assertTrue("$g in $whole", whole.contains(g) && g.width() < box.width() * 0.8f)
         // The photo's hair (its dark pixels) stays over the face; elsewhere the face shows at half strength.
-        val mid = Rect(g).apply { inset(g.width() / 5, g.height() / 5) }
-        val inside = (mid.top until mid.bottom).flatMap { y -> (mid.left until mid.right).map { x -> x to y } }
+        val inside = pixels(middle(g))
         // The first opaque mask pixel (alpha over 250), where the dark patch counts as hair.
         val hair = inside.first { (x, y) -> Color.alpha(mask.getPixel(x, y)) > 250 }
         assertTrue(greener(before, after, hair.first, hair.second) < 35)
         val (x, y) = inside.first { (x, y) -> Color.alpha(mask.getPixel(x, y)) == 0 }
-        val g0 = Color.green(before.getPixel(x, y))
-        // Half strength moves the photo's green halfway to 255, within ±8. For example, green 100
-        // should become 177.5.
-        assertEquals(g0 + (255 - g0) * 0.5f, Color.green(after.getPixel(x, y)).toFloat(), 8f)
+        assertStrength(before, after, x, y, 0.5f)
     }
 
     @Test
     fun aiPositionCancelLeavesPhoto() {
         val editor = openEditor()
         position(editor)
-        val before = editor.sourceBitmap!!.copy(Bitmap.Config.ARGB_8888, false)
+        val before = photo(editor)
         // Cancel returns to the AI Mix screen with the photo pixel for pixel unchanged.
         click(editor, R.id.amposition_linbtn_cancel, FragmentName.AIPaste)
         assertTrue(before.sameAs(editor.sourceBitmap))
     }
+
+    @Test
+    fun aiPositionCancelDropsChangedPlacement() {
+        val editor = openEditor()
+        position(editor)
+        val before = photo(editor)
+        drag(editor, 40f, 40f)
+        turnAndFlatten(editor)
+        click(editor, R.id.amposition_linbtn_erase)
+        stroke(editor)
+        // Only OK writes to the photo: it is unchanged while the face is edited and after Cancel.
+        assertTrue(before.sameAs(editor.sourceBitmap))
+        click(editor, R.id.amposition_linbtn_cancel, FragmentName.AIPaste)
+        assertTrue(before.sameAs(editor.sourceBitmap))
+    }
 }
